While a range of days is being dragged in the year view, nothing on screen shows which days it covers. The user presses on one day, moves to another, perhaps in a different month, and only learns what was picked once the button is released. A slip of one cell is easy with such small buttons. During a drag that would report a range, outline every day from the pressed one to the one under the pointer, in either direction, and drop the outline on release. Day colours, tool tips and what the listener is told must stay as they are.

The mouse handling of a day button is a MouseAdapter registered only through addMouseListener. mousePressed stores the day in pressedDate, and the next thing that happens is mouseReleased. Movement in between is never delivered to this code, because motion events need a registration of their own. So the year view knows where a drag began and where it ended, but has nothing to say about it on the way. For a control whose job includes picking ranges that is a real gap, since the user has to keep the start day in mind and aim at a small cell.

The state I need is small: the day the drag has reached, next to the pressedDate that already exists. I call it draggedDate and keep it null whenever no range is being dragged. A day belongs to the range when it is neither before the earlier of the two dates nor after the later one. Working out the order at that point means dragging backwards needs no separate treatment.

For the display, the obvious tool is setBackground, since days are coloured that way already. I decide against it: those colours carry meaning for whoever set them, so I would have to save and restore each one, and a colour set in the middle of a drag would be overwritten on restore. Swapping the border object has the same save and restore problem, and it can shift the text. Instead each day button paints the outline itself in paintBorder, after the normal border, whenever its date lies in the range. Nothing is stored on the button, so there is nothing to put back. Drawing it over the months from the panel would be weaker, because a button that repaints alone for a rollover could wipe its part of the outline. The outline uses the button's foreground, which should stand out wherever the day number is readable.

Take a press on 10 March and a move to 3 March. With the present lines pressedDate is 10 March and the screen stays as it was until release. With the new ones draggedDate becomes 3 March, the range runs from 3 to 10 March, and eight days are outlined; 2 March is before the first day and stays plain. If the pointer returns to 10 March, showDraggedRange turns the equal date into null and the outline disappears, so an unsteady single click does not look like a range.

A pointer off every day gives null as well, so no outline is shown. That should agree with the release, which probably treats such a spot as a plain click on the pressed day; I still have to check that against the rest of mouseReleased. The drag handler also applies the conditions that the release starts with, a listener being set and the button being enabled, and it leaves out right button drags. An outline that promises a range nobody will be told about would mislead.

Clearing comes first in mouseReleased, ahead of the early return. Otherwise a button disabled in mid-drag would keep its outline. It also matters if the listener opens a window: the outline is already withdrawn by then. The comparison there goes through Objects.equals, so a release without a recorded press is no problem for the clearing. setYear has to reset draggedDate too, because it replaces the buttons and the release for an old one may never arrive. JABSYearDialog calls setYear when its year field differs from the shown year, so a rebuild is a normal event.

Motion events come in quickly, and most of them stay within the same day. showDraggedRange therefore returns without repainting when the end of the range has not changed. When it has, I repaint the whole panel; working out which buttons differ would be more code for little gain.

A test should press on one day, send drags to a later day and to an earlier one, and paint the buttons to an image to see that both end days are outlined and their outer neighbours are not. It should also cover going back to the pressed day, a right button drag, a panel without a listener, and setYear during a drag. After a release, the background and tool tip of a coloured day should be what they were before the press, and the listener should receive the same dates as today.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +50,10 @@
 	 */
 	private Color defaultBackground;
 	private Date pressedDate;
+	/**
+	 * The day a drag from pressedDate has reached, null while no range is being dragged.
+	 */
+	private Date draggedDate;
 	private int year;
 
 	public JYear(DTODialogInfo dialogInfo) {
@@ -74,6 +79,7 @@
 		this.year = year;
 		removeAll();
 		dayButtons.clear();
+		draggedDate = null;
 		String[] monthNames = new DateFormatSymbols().getMonths();
 		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
 		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
@@ -107,21 +113,62 @@
 		repaint();
 	}
 
+	/** Outlines the days from the pressed day to the given one (none for null or the pressed day). */
+	private void showDraggedRange(Date date) {
+		Date end = Objects.equals(date, pressedDate) ? null : date;
+		if (!Objects.equals(end, draggedDate)) {
+			draggedDate = end;
+			repaint();
+		}
+	}
+
+	private boolean isInDraggedRange(Date date) {
+		if (draggedDate == null) {
+			return false;
+		}
+		boolean forward = draggedDate.after(pressedDate);
+		Date first = forward ? pressedDate : draggedDate;
+		Date last = forward ? draggedDate : pressedDate;
+		return !date.before(first) && !date.after(last);
+	}
+
 	private JButton dayButton(Date date, int dayOfMonth) {
-		JButton button = new JButton(String.valueOf(dayOfMonth));
+		JButton button = new JButton(String.valueOf(dayOfMonth)) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void paintBorder(java.awt.Graphics g) {
+				super.paintBorder(g);
+				// Painted on top, so the day's own colour and border are left alone.
+				if (isInDraggedRange(date)) {
+					g.setColor(getForeground());
+					g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+					g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+				}
+			}
+		};
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setFocusPainted(false);
 		if (defaultBackground == null) {
 			defaultBackground = button.getBackground();
 		}
-		button.addMouseListener(new MouseAdapter() {
+		MouseAdapter dayMouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				pressedDate = date;
 			}
 
 			@Override
+			public void mouseDragged(MouseEvent e) {
+				// Only a drag whose release would report a range is shown.
+				if (dayClickListener != null && button.isEnabled() && !SwingUtilities.isRightMouseButton(e)) {
+					showDraggedRange(dateAt(e));
+				}
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent e) {
+				showDraggedRange(null);
 				// A release on a disabled button, or with no listener set, is ignored.
 				if (dayClickListener == null || !button.isEnabled()) {
 					return;
@@ -152,7 +199,9 @@
 				}
 				return null;
 			}
-		});
+		};
+		button.addMouseListener(dayMouse);
+		button.addMouseMotionListener(dayMouse);
 		dayButtons.put(date, button);
 		return button;
 	}
